Fetching after-sales info, the app version and the OSS STS token each repeats the same null-data handling, down to the error code -1, and hides the emit in a side-effect chain. Give that rule a single definition and make the emit plain, with unchanged emissions, codes and messages.

fetchAfterSales, fetchAppVersion and fetchOssSts all end the same way. They take data from the response, emit it inside an also block, and fall through an elvis operator to throw a BusinessException with code -1 and a localized message. Only the string resource differs. The rule that null data in a successful response means code -1 is therefore written three times, so a change to one copy could easily miss the others. The chain is also awkward to read, because the main action of the flow sits in a side-effect lambda, and the throw is only correct because also returns its non-null receiver.

I want the emit to be the outer call, with the elvis choosing between the data and a throw inside its argument. The exception itself comes from a small private function, emptyDataException, that takes the string resource id. I prefer this to a generic helper that receives the whole response, because that helper would need a response type common to all three calls, and I would have to check that one exists. Returning the exception instead of throwing it keeps the throw visible at each call site, and the compiler still sees that the elvis yields a non-null value.

Behaviour has to stay identical. If the app version response has code 0 and null data, the present lines throw BusinessException with -1 and the msg_app_version_empty text, and the new lines throw the same code and text. If data is non-null, both forms emit that object once and finish. The message is still resolved through requireString only when data is null, so a successful fetch does no extra string lookup. The check for a null body or nonzero code runs earlier and is not affected.

A test should pin down, for each of the three flows, that code 0 with null data raises code -1 with that flow's own message. It should also check that non-null data is emitted exactly once. Mixing up the resource ids is the likeliest mistake here, so the messages deserve separate assertions.

@@ -39,9 +39,7 @@
         }
         // A successful response with null data is treated as an error with code -1 rather than
         // emitting nothing.
-        afterSales.data
-            ?.also { emit(it) }
-            ?: throw BusinessException(-1, requireString(R.string.msg_get_after_sales_empty))
+        emit(afterSales.data ?: throw emptyDataException(R.string.msg_get_after_sales_empty))
     }
 
     /**
@@ -52,9 +50,7 @@
         if (version == null || version.code != 0) {
             throw BusinessException(version?.code ?: -1, version?.msg ?: requireString(R.string.msg_app_version_failed))
         }
-        version.data
-            ?.also { emit(it) }
-            ?: throw BusinessException(-1, requireString(R.string.msg_app_version_empty))
+        emit(version.data ?: throw emptyDataException(R.string.msg_app_version_empty))
     }
 
     /**
@@ -91,8 +87,13 @@
         if (response == null || response.code != 0) {
             throw BusinessException(response?.code ?: -1, response?.msg ?: requireString(R.string.msg_get_oss_sts_failed))
         }
-        response.data
-            ?.also { emit(it) }
-            ?: throw BusinessException(-1, requireString(R.string.msg_get_oss_sts_empty))
+        emit(response.data ?: throw emptyDataException(R.string.msg_get_oss_sts_empty))
     }
+
+    /**
+     * Builds the error for a successful response (code 0) whose data is null. The server reports
+     * no error in that case, so the code is always -1.
+     */
+    private fun emptyDataException(resId: Int) =
+        BusinessException(-1, requireString(resId))
 }
